The action sheet in the fitting room puts the whole description into its text view as soon as the detail loads, and this code sets no limit on how much of it is shown. A long description can take a lot of room from the video and the buttons. Show only the first three lines, ending in an ellipsis when there is more. A tap on the description should open the full text, and another tap should fold it again. The choice should survive rotation. Descriptions of three lines or fewer must look as they do now.

The detail arrives through the view model's LiveData, and the observer assigns action?.desc straight to the tvActionDesc text view. Nothing near that assignment limits the height of the text, so a long description from the server takes as many lines as it needs, unless the layout file already caps it, which I still have to check. The sheet's main content is a video, opened just above with it.open(brief.videoUrl), and a block of text competing with it for height is the wrong emphasis. The user also has no way to choose between a short and a full view.

I want the sheet to open folded at three lines and let a tap on the text switch between folded and full. The text view can do this itself: maxLines sets the limit and an END ellipsize marks the cut. I prefer that to shortening the string in the observer. Cutting by characters ignores the view's width and the font scale, and it would put something other than the loaded description into the view. With a line limit the complete desc always stays in the view, so opening it needs no new request and no second copy of the text.

The limit does not depend on the text, so I set it up once before the observer is registered, and the observer goes on assigning the text only. That matters because LiveData can deliver again: a fresh value for the description must not fold what the user has just opened. The observer can use the same text view reference as the tap handler, since both are created for the same view. The subscribe button's rule, visible only when vipOnly is true, has nothing to do with this and stays as it is.

The open or folded choice has to live somewhere. A fragment field covers the case where only the view is created again, but rotation normally builds a new fragment instance, and that instance starts with the default. So I write the flag into the saved state and read it back in onCreate, which runs before the view is set up. When there is no saved state the flag is false, so a newly opened sheet always starts folded. The view model would survive rotation too, but this is purely a display choice, and saved state also covers the process being killed in the background.

Take a description that wraps to seven lines at the view's width. Under the present lines the view is given all seven and nothing here restricts them. Under the new ones maxLines is 3, so the user sees three lines with an ellipsis on the third. One tap sets maxLines to Int.MAX_VALUE and all seven appear; a second tap brings back 3. If the sheet is rotated while open, the restored flag is true and the new view starts with all seven lines.

A description that wraps to two lines looks the same before and after, because neither 3 nor Int.MAX_VALUE restricts it. A tap still flips the flag but nothing visible moves. I considered making the view clickable only when the text is actually cut, but that can only be known after layout and changes with width, which is a lot of machinery to prevent a harmless tap. A null desc leaves the view empty, as it does today.

Callers are not affected. FittingRoom2DFragment builds the sheet with newInstance from an action and a cache key, and that signature keeps its shape. The subscribe listener reads the loaded action from the view model's LiveData, which I do not touch. One thing to check by hand is that the sheet scrolls or grows sensibly when a very long text is opened, since that probably depends on the layout and the base sheet.

A test should pin down that maxLines is 3 on a new sheet, Int.MAX_VALUE after one performClick on tvActionDesc and 3 again after the second, with the view's text equal to the full description throughout. A second test should open the description, recreate the fragment and expect it still open. A third should deliver a new detail while the text is open and check that it does not fold.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +59,12 @@
      */
     private var loadingView: View? = null
 
+    /**
+     * True while the user has the full description open. The field covers a view re-creation, the
+     * saved state a new fragment instance.
+     */
+    private var descExpanded = false
+
     private val viewModel: DressVideoActionDetailViewModel by viewModels()
 
     // Its property makes a JVM method of the same name.
@@ -71,6 +78,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         actionListener = parentFragment as? DressVideoActionListener ?: context as? DressVideoActionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_dress_video_action_detail
@@ -103,8 +120,18 @@
             it.open(brief.videoUrl)
         }
 
+        // The description starts folded; a tap on it opens the full text or folds it again. The
+        // limit is set apart from the text, so a new detail does not fold an open description.
+        val descView = rootView.findViewById<TextView>(R.id.tvActionDesc)
+        descView.ellipsize = TextUtils.TruncateAt.END
+        applyDescLines(descView)
+        descView.setOnClickListener {
+            descExpanded = !descExpanded
+            applyDescLines(descView)
+        }
+
         viewModel.getActionLiveData().observe(viewLifecycleOwner) { action ->
-            rootView.findViewById<TextView>(R.id.tvActionDesc).text = action?.desc
+            descView.text = action?.desc
             // Subscribing is offered for actions only members may use.
             rootView.findViewById<View>(R.id.tvActionSubscribe).visibility =
                 if (action?.vipOnly == true) View.VISIBLE else View.GONE
@@ -124,7 +151,16 @@
         loadingView?.visibility = View.GONE
     }
 
+    /** Limits the description to its folded height, or lifts the limit while it is open. */
+    private fun applyDescLines(descView: TextView) {
+        descView.maxLines = if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
     companion object {
+        /** Lines of the description shown until the user opens it. */
+        private const val COLLAPSED_DESC_LINES = 3
+
+        private const val STATE_DESC_EXPANDED = "dress_video_action_desc_expanded"
         private const val KEY_ACTION = "dress_video_action_brief"
         private const val KEY_CLIP_ID = "dress_video_action_clip_id"
 
